After the add-user panel is recreated with saved state, for example on rotation, its pager pages stop reporting anything. Taking a photo, switching the index or picking a face image from a page does nothing, even if the host has set its listener again. Restored pages should report to the listener just as freshly opened ones do, so the panel stays usable.

Today onFirstVisible makes a new UserPicResultFragment for each title, gives that instance its callback and hands the list to PhotoPagerAdapter with childFragmentManager. On a first opening that is enough, because the instances in the list are the ones the pager shows. After a recreation it is not. The child fragment manager has already rebuilt the earlier pages from saved state, and the pager's FragmentStateAdapter support restores those by position and only asks for a new page where none exists. The instances in fragmentList then go unused, and so does the callback set on them.

A callback is a plain object reference and does not go into saved state, so a restored page most likely starts with none and drops its events. The arguments do survive, since the platform saves them, so the page probably looks right while being deaf. The cause is that the wiring is tied to the instances made in the loop rather than to the pages the child manager holds.

I make the callback one private property of the fragment, assign it to each new page, and then assign it to every UserPicResultFragment already in childFragmentManager before the adapter is set. One object can serve all pages because nothing in it depends on which page owns it: onIndexChanged gets its string as a parameter, and the other two methods only forward. The alternative is to put restored instances into fragmentList in place of new ones, but that means matching them by argument or order, and every index above 0 shares the same "fragment_content_video" argument. Leaving the choice of instance to the adapter is simpler.

Take a restored page that has no callback and reports "fragment_content_picture". Under the present code nobody receives it. With the property assigned, the comparison matches and listener?.onPicturesClicked() runs; "fragment_content_video" goes to onVideoClicked() in the same way. On a first opening the child manager normally has no such pages, so the extra loop does nothing and new pages behave as before. If only the view is rebuilt while the fragment lives on, its existing pages are simply given the same object again, which is harmless.

The callback still reads listener when an event fires, so a host that sets it late is served. This does not restore the listener itself: MediaEditActivity constructs an AddUserFragment, and whether it sets a listener again on a restored one still has to be checked. A test should recreate the fragment with saved state, set a recording listener on the new instance, fire all three events through the page found in childFragmentManager, and expect one matching call for each. The same test on a first opening guards the ordinary path.

@@ -38,6 +38,30 @@
      */
     var listener: AddUserListener? = null
 
+    /**
+     * Shared by all pages, new and restored. Reads listener when each event fires, so a listener
+     * assigned later still receives page events.
+     */
+    private val pageCallback = object : UserPicResultFragment.ResultCallback {
+        override fun onPhotoClick() {
+            listener?.onTakePhotoClicked()
+        }
+
+        override fun onIndexChanged(index: String) {
+            // Matches the page argument set in onFirstVisible; any other value is treated as
+            // video.
+            if ("fragment_content_picture" == index) {
+                listener?.onPicturesClicked()
+            } else {
+                listener?.onVideoClicked()
+            }
+        }
+
+        override fun onItemPicked(image: FaceImage) {
+            listener?.onFaceImageSelected(image)
+        }
+    }
+
     override fun onFirstVisible() {
         val fragmentList = ArrayList<Fragment>()
         for ((index, title) in tabs.withIndex()) {
@@ -52,28 +76,13 @@
             val arg = if (index == 0) "fragment_content_picture" else "fragment_content_video"
             val f = UserPicResultFragment()
             f.arguments = bundleOf("param_fragment_index" to arg)
-            // Reads listener when each event fires, not when the page is built, so a listener
-            // assigned later still receives page events.
-            f.callback = object : UserPicResultFragment.ResultCallback {
-                override fun onPhotoClick() {
-                    listener?.onTakePhotoClicked()
-                }
-
-                override fun onIndexChanged(index: String) {
-                    // Matches the same string passed as the page argument above; any other value
-                    // is treated as video.
-                    if ("fragment_content_picture" == index) {
-                        listener?.onPicturesClicked()
-                    } else {
-                        listener?.onVideoClicked()
-                    }
-                }
-
-                override fun onItemPicked(image: FaceImage) {
-                    listener?.onFaceImageSelected(image)
-                }
-            }
+            f.callback = pageCallback
             fragmentList.add(f)
+        }
+        // After a recreation the pager shows the pages restored by the child manager instead of
+        // the ones built above, and those come back without a callback.
+        for (page in childFragmentManager.fragments.filterIsInstance<UserPicResultFragment>()) {
+            page.callback = pageCallback
         }
         binding.vpPhotoContent.adapter = PhotoPagerAdapter(childFragmentManager, lifecycle, fragmentList)
         // A limit equal to the page count keeps every page alive, so each keeps its state while
